When the news search request fails because of the network, the results page gives no feedback: the failure callback is empty, so the user just sees a blank page. When the server returns a non-success code or no results at all, the empty view appears, but it is a dead end, and the only way to try again is to leave the page and search once more. The results page should tell the user when the request itself failed, and let them tap the empty view to run the same search again. The not-found and no-data messages should stay as they are.

Today the search runs exactly once per view, from initView through requestData(true). The callback has two halves. onSuccess parses the response and, depending on the result, either fills the lists and calls setData or shows the empty view with one of two tips: "搜索内容不存在" when parsing fails or the code is not "1111", and "亲~暂时没有任何数据" when all three sections come back empty. onFailure has an empty body. A dropped connection or a timeout therefore produces no message at all. The progress dialog probably closes, the header stays hidden because initView set it to GONE, and the list has no adapter.

The second gap is that nothing re-runs the search. The empty view is only ever made visible or hidden, and filled with a picture and a tip. Its resource id suggests it was meant to be refreshable, but it has no click handler. After a failure the user must go back and type the keyword again, and in SearchActivity that builds a whole new SearchNewsFragment. The onCreate path then adds the keyword to ChannelCache a second time.

I want one behaviour that covers both gaps. Whenever the empty view is showing, a tap hides it and calls requestData(true) again with the same title. onFailure shows the empty view with its own tip that says the network failed and invites a tap. Because the request is sent from the fragment itself, the existing map is reused unchanged: "keyword", "uid" and "KeyType" "1". The request URL and parameters do not change, so nothing on the server side is affected.

The two empty-view blocks in onSuccess are identical except for the tip text. Each makes the view visible, looks up iv_picture and tv_tip, sets the ic_search_empty picture and sets the text. A third copy for onFailure would be too much, so I am pulling this into one private showEmptyView(String tip) helper and calling it from all three places. The two existing tips are passed in as they stand, so their text does not change. The failure case reuses the same picture because the file has no other empty-state image, and I do not want to depend on a resource I cannot confirm exists. Only the tip tells the cases apart. I also log the exception in onFailure through LogUtil.logError, the same way onSuccess logs its result, so failures leave a trace.

I set the click listener once in initView, right after emptyView is bound. I could attach it inside the helper each time the view is shown, but that re-registers the listener on every failure and spreads the retry logic across the callback. Setting it once keeps it beside the rest of the view wiring and the first requestData call, and the comment there about why the request is sent from initView still holds. I also considered making the tap only work in the failure case by tracking which tip is showing. Re-running a search that found nothing is harmless, though, and server-side data for a keyword can change, so I let every empty state retry. The existing tips are left untouched because the task keeps them as they are. Only the new failure tip mentions tapping.

Double taps matter. If the click only called requestData, a user tapping quickly could send several overlapping searches, and each success would clear and refill the shared lists and rebuild the adapters. Hiding the empty view as the first step of the click removes the tap target until a response arrives. Because requestData(true) shows the progress dialog, the user still sees that something is happening. When the response comes back, either setData runs and emptyView stays GONE, or one of the three paths shows the empty view again with the right tip.

The lists behave as before. On failure nothing touches postList, companyList or baiduList, and the "leaves the lists as they were" comment on the non-1111 branch remains true. A retry that succeeds goes through the normal path: keywordType is set, the lists are cleared and refilled, totalNumber is updated and setData rebuilds footer, header and main adapter over the same list instances. The NewsItemClickListener built in initView over postList keeps working without changes.

Concretely, take a search for a keyword while the device is offline. Today onFailure runs and the page stays blank with no tip. With the new code the empty view appears with the search-empty picture and "网络异常，点击重试". Once the connection is back, a tap hides it and sends the request again. If the server then answers with code "1111" and, say, five posts, the empty view stays hidden and the list shows "共有5条结果". For a keyword where the server answers with a code other than "1111", the page shows "搜索内容不存在" as it does now. The difference is that a tap now resends the search instead of doing nothing.

One thing still has to be checked: that HttpHelper delivers onFailure on the main thread as well as onSuccess. onSuccess already touches views directly, so this is probably the case, but the new failure path touches views too.

A test should confirm that onFailure makes the empty view visible with the network tip. It should confirm that both existing tips still appear for a non-1111 code and for an all-empty result. It should check that a tap on the empty view hides it and issues exactly one new request with the same keyword. Finally, a successful retry should leave the empty view hidden and populate the list, header and footer.

@@ -227,6 +227,16 @@
         // Shown by setupFooter only when baiduList has entries.
         footerMore.setVisibility(View.GONE);
         emptyView = view.findViewById(R.id.empty_refresh_linear);
+        // A tap on the empty view hides it and sends the same search again, so a failed or empty
+        // search can be retried without leaving the page. Hiding it first keeps repeated taps from
+        // sending overlapping requests; the response shows it again if still needed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                requestData(true);
+            }
+        });
 
         // The listener gets the postList instance, so clicks see the current results. A click
         // marks the post read locally and also reports the read to the server.
@@ -253,7 +263,10 @@
         httpHelp.request("https://a.news.example//?m=mobile&c=index&a=news_searchnew", map, isShowProgressDialog, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                LogUtil.logError("SearchNewsFragment", "onFailure: " + e);
+                // The request itself failed, so the lists are left as they were and the empty view
+                // asks the user to tap and retry.
+                showEmptyView("网络异常，点击重试");
             }
 
             @Override
@@ -269,11 +282,7 @@
                 // case, and any code other than "1111", shows the empty view with the not-found
                 // tip and leaves the lists as they were.
                 if (news == null || !news.getCode().equals("1111")) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    ImageView ivPicture = (ImageView) emptyView.findViewById(R.id.iv_picture);
-                    TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
-                    ivPicture.setImageResource(R.mipmap.ic_search_empty);
-                    tvTip.setText("搜索内容不存在");
+                    showEmptyView("搜索内容不存在");
                 } else {
                     // keywordType must be set before setData, because setupHeader branches on it.
                     keywordType = news.getIs_keyword();
@@ -303,11 +312,7 @@
                     // When all three lists are empty, setData is skipped, so the header and footer
                     // keep their earlier state.
                     if (postList.size() == 0 && companyList.size() == 0 && baiduList.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        ImageView ivPicture = (ImageView) emptyView.findViewById(R.id.iv_picture);
-                        TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
-                        ivPicture.setImageResource(R.mipmap.ic_search_empty);
-                        tvTip.setText("亲~暂时没有任何数据");
+                        showEmptyView("亲~暂时没有任何数据");
                     } else {
                         emptyView.setVisibility(View.GONE);
                         setData();
@@ -533,6 +538,18 @@
         }
     }
 
+    /**
+     * Shows the empty view with the search-empty picture and the given tip. A tap on it hides it
+     * and runs the search again (see the listener set in initView).
+     */
+    private void showEmptyView(String tip) {
+        emptyView.setVisibility(View.VISIBLE);
+        ImageView ivPicture = (ImageView) emptyView.findViewById(R.id.iv_picture);
+        TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        ivPicture.setImageResource(R.mipmap.ic_search_empty);
+        tvTip.setText(tip);
+    }
+
     protected void markAsRead(String id){
         // Stores "1" for the post id under "new_readed_name", then refreshes the list so the rows
         // redraw.
